The code in FragmentFansRanking that decides which rows, rank labels and avatars are visible spells out the same two page layouts twice each. The only-page case repeats the first-page arrangement, and the last-page case repeats the middle-page one, all as near-identical loops. A change to how a page looks has to be made in two places, and it is easy to miss one. Please have each layout described once, so the switch reads as a plain choice between them. What the user sees for every flag, count and number of entries must stay exactly as it is.

The visibility step is a switch on flag whose cases are almost entirely index loops. Each loop walks one widget list, or the first part of it, and gives every member it reaches VISIBLE or INVISIBLE. Once I ignore the loop headers, very little is actually being decided: how many rows to show, and which of two arrangements of rank labels and avatars to use. The code hides those two decisions under a lot of repetition, and that is what I want to fix.

The first arrangement is the first-page one. Rank labels in tops and avatars in leftImgs are VISIBLE, the rightImgs entries at indexes 0 to 2 are INVISIBLE, and the later ones are VISIBLE. It is written out under case 0 and again under case 2 when count is 0. Apart from indentation, the loops over tops, leftImgs and rightImgs are the same in both places, down to the i < 3 test.

The second arrangement belongs to pages further on. Here tops and leftImgs are INVISIBLE and every right avatar is VISIBLE. It is written out under case 1 and again in the else branch of case 2. So there are two layouts and four copies, and nothing in the code makes the copies agree. If someone changed only case 0, a ranking that fits on a single page would quietly look different from the first page of a longer one.

My plan is to give each arrangement one private method, showFirstPageLayout and showLaterPageLayout, and to have the cases call them. Both rest on a small helper, setAllVisibility, which takes a list of views and a visibility and applies it to each member. The row lists hold different widget types, so the parameter is a List<? extends View>. That accepts the RelativeLayout, TextView and RoundImageView lists without any casts.

I considered a single layout method with a boolean argument, so that case 2 could pass count == 0 directly. It would be a little shorter, but case 0 and case 1 would then pass a bare true and false, and the reader would have to look up what those mean. The existing comments already speak of a first-page layout and a middle-page layout, so two named methods match the vocabulary that is there and keep the if on count readable.

Another option is to let case 2 fall into the code of case 0 or case 1 by adjusting flag beforehand. I reject that because the cases differ in their rows: case 0 and case 1 show all of them, while case 2 shows only as many as frbsn has entries. Row visibility and label layout are separate questions, so I keep row handling in the switch and leave it out of the two layout methods.

For the rows in case 2, the present code hides all of fanss and then, inside both branches, shows the rows from 0 up to frbsn.size(). That second loop does not depend on count at all, so it can sit before the if. I express it as setting fanss.subList(0, frbsn.size()) to VISIBLE straight after everything has been set to INVISIBLE. The comment above, which says that rows are hidden first and then shown for entries, stays accurate.

The split of the right avatars becomes two ranges: rightImgs.subList(0, 3) is INVISIBLE and rightImgs.subList(3, rightImgs.size()) is VISIBLE. Because subList excludes its upper bound, the first range covers indexes 0, 1 and 2, exactly what i < 3 selects, and the second takes the rest. These sublists are views onto the same list, so the calls reach the real widgets, and nothing alters the list while they are in use.

Take a single page with two entries: flag is 2, count is 0 and frbsn.size() is 2. Today all five rows become INVISIBLE, then rows 0 and 1 become VISIBLE, the labels and left avatars become VISIBLE, right avatars 0 to 2 become INVISIBLE and 3 to 4 VISIBLE. With the new code the rows are hidden, fanss.subList(0, 2) is shown, and showFirstPageLayout sets the labels and avatars to those same values. Every widget ends with the same visibility.

Now take a last page further on, with flag 2, count 3 and four entries. At present rows 0 to 3 are VISIBLE and row 4 is INVISIBLE, labels and left avatars are INVISIBLE, and all right avatars are VISIBLE, including the one inside the hidden fifth row. The new path shows fanss.subList(0, 4) and calls showLaterPageLayout, which gives the same values. That last avatar is still set to VISIBLE even though its row is not, and I keep it that way on purpose.

An empty page works too: with flag 2 and no entries, the present loops over frbsn do nothing and all rows stay INVISIBLE, and subList(0, 0) is an empty range with the same result. A list longer than the rows would fail today with an IndexOutOfBoundsException from fanss.get, and subList also throws that exception for an upper bound past the end. The only difference is that no row would be shown before the failure, and such a list probably fails earlier anyway, when the names are filled.

A flag outside 0 to 2 reaches the default branch and changes nothing, and that stays so. Callers are unaffected as well: FragmentPerData creates the fragment with its no-argument constructor in a method that receives a list of FansRinkingBean, and neither the constructor nor any public method is involved. All three new methods are private, so nothing outside the class can come to depend on them.

The comments need some care. The explanation of why right avatars are INVISIBLE, namely that this keeps their layout space, currently sits inside case 0, yet it applies just as much to the only-page case. I move it onto showFirstPageLayout, where it covers both uses. The notes about the middle page and about count 0 describe the choice rather than the loops, so they stay where they are and remain true.

A test worth having would go through the combinations that matter: flag 0, flag 1, flag 2 with count 0, and flag 2 with a positive count, the last two with a partly filled page. For each it should check the visibility of every row, label, left avatar and right avatar. The most valuable assertion is that a full single page and a first page of several give identical values, since that is the agreement the copies leave to chance. Checking INVISIBLE rather than merely not visible would also catch a slip to GONE, which would shift the layout.

@@ -179,86 +179,26 @@
 		// Only visibility is changed here; the content was already set by initData.
 		switch (flag) {
 		case 0:
-			for (int i = 0; i < fanss.size(); i++) {
-				fanss.get(i).setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < tops.size(); i++) {
-				tops.get(i).setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < leftImgs.size(); i++) {
-				leftImgs.get(i).setVisibility(View.VISIBLE);
-			}
-
-			// First-page layout: rows 1–3 use the rank label and left avatar, so their right
-			// avatars are INVISIBLE, which keeps their layout space, while rows 4–5 show the right
-			// avatar.
-			for (int i = 0; i < rightImgs.size(); i++) {
-				if (i < 3) {
-					rightImgs.get(i).setVisibility(View.INVISIBLE);
-				} else {
-					rightImgs.get(i).setVisibility(View.VISIBLE);
-				}
-			}
+			setAllVisibility(fanss, View.VISIBLE);
+			showFirstPageLayout();
 			break;
 		// Middle-page layout: no rank labels or left avatars, and every row shows its right
 		// avatar.
 		case 1:
-			for (int i = 0; i < fanss.size(); i++) {
-				fanss.get(i).setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < tops.size(); i++) {
-				tops.get(i).setVisibility(View.INVISIBLE);
-			}
-			for (int i = 0; i < leftImgs.size(); i++) {
-				leftImgs.get(i).setVisibility(View.INVISIBLE);
-			}
-
-			for (int i = 0; i < rightImgs.size(); i++) {
-					rightImgs.get(i).setVisibility(View.VISIBLE);
-			}
+			setAllVisibility(fanss, View.VISIBLE);
+			showLaterPageLayout();
 			break;
 		case 2:
 			// Last page: all rows are hidden first, then only rows that have entries are shown.
 			// For example, 2 entries leave rows 3–5 hidden.
-			for (int i = 0; i < fanss.size(); i++) {
-				fanss.get(i).setVisibility(View.INVISIBLE);
-			}
+			setAllVisibility(fanss, View.INVISIBLE);
+			setAllVisibility(fanss.subList(0, frbsn.size()), View.VISIBLE);
 			// Count 0 on the last page means it is also the first page, so it gets the first-page
 			// label and avatar layout.
 			if (count == 0) {
-				for (int i = 0; i < frbsn.size(); i++) {
-					fanss.get(i).setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < tops.size(); i++) {
-					tops.get(i).setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < leftImgs.size(); i++) {
-					leftImgs.get(i).setVisibility(View.VISIBLE);
-				}
-
-				for (int i = 0; i < rightImgs.size(); i++) {
-					if (i < 3) {
-						rightImgs.get(i).setVisibility(View.INVISIBLE);
-					} else {
-						rightImgs.get(i).setVisibility(View.VISIBLE);
-					}
-				}
-
+				showFirstPageLayout();
 			} else {
-
-				for (int i = 0; i < frbsn.size(); i++) {
-					fanss.get(i).setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < tops.size(); i++) {
-					tops.get(i).setVisibility(View.INVISIBLE);
-				}
-				for (int i = 0; i < leftImgs.size(); i++) {
-					leftImgs.get(i).setVisibility(View.INVISIBLE);
-				}
-
-				for (int i = 0; i < rightImgs.size(); i++) {
-						rightImgs.get(i).setVisibility(View.VISIBLE);
-				}
+				showLaterPageLayout();
 			}
 			break;
 
@@ -266,4 +206,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * First-page layout: rows 1–3 use the rank label and left avatar, so their right avatars are
+	 * INVISIBLE, which keeps their layout space, while rows 4–5 show the right avatar.
+	 */
+	private void showFirstPageLayout() {
+		setAllVisibility(tops, View.VISIBLE);
+		setAllVisibility(leftImgs, View.VISIBLE);
+		setAllVisibility(rightImgs.subList(0, 3), View.INVISIBLE);
+		setAllVisibility(rightImgs.subList(3, rightImgs.size()), View.VISIBLE);
+	}
+
+	/**
+	 * Layout of every page after the first: no rank labels or left avatars, right avatars only.
+	 */
+	private void showLaterPageLayout() {
+		setAllVisibility(tops, View.INVISIBLE);
+		setAllVisibility(leftImgs, View.INVISIBLE);
+		setAllVisibility(rightImgs, View.VISIBLE);
+	}
+
+	private void setAllVisibility(List<? extends View> views, int visibility) {
+		for (View item : views) {
+			item.setVisibility(visibility);
+		}
+	}
 }
